When a QQ login completes, each kind of response builds and sends its own result to the login listener, and the no-response and empty-response cases repeat the same one. Make this handling simpler and more uniform, with every caller still getting today's results.

The branches on response in onComplete() each do two jobs: they choose a ResultAPI and they call toMainThread with it. The call therefore stands in four branches. The null branch and the length() == 0 branch also build the identical ProviderLoginFailEmpty result with myProviderInfo, and differ only in that the second one logs the response. Any change to how a completed login is delivered has to be repeated in every branch, and a new branch could easily forget the call, which would leave the caller waiting.

I make the whole if chain an expression that yields the result, and call toMainThread once after it. The null and empty cases share one branch, with the debug line guarded by response != null, so a null response still logs nothing there. The inner try also becomes an expression, which removes the uninitialised var result. Moving the branches into a separate function would also work, but the chain is short and sets login state on success, so I prefer to keep it in place.

The order of effects matters. On success providerUserId, setLogIn(true) and setUserToken(userId) must still run before delivery, because SocialQQImpl reads getUserToken() inside its login callback. They stay inside the expression, so they finish before toMainThread is called. The JSONException catch still covers only the id lookup and those state changes, not the delivery. A string that fails to parse is probably reported before this chain is reached, and I leave that path alone.

With null or {} as the response, the listener gets ProviderLoginFailEmpty both now and afterwards; the difference is that one branch produces it instead of two. With {"error_code":1}, both versions log a warning and send ProviderLoginExceptionException with the response text. A test should pin down those three inputs, a blank id, a missing id and a valid id, and check that the listener is called exactly once for each.

@@ -133,29 +133,24 @@
                     }
                 }
 
-                if(response == null) {
-                    toMainThread(ResultAPI(ResultAPI.Code.ProviderLoginFailEmpty, myProviderInfo), listener)
-                }
-                else if(response.length() == 0) {
-                    LoggerImpl.d(AuthV4.TAG, "[QQ] onComplete() : $response")
-                    toMainThread(ResultAPI(ResultAPI.Code.ProviderLoginFailEmpty, myProviderInfo), listener)
+                val result = if(response == null || response.length() == 0) {
+                    if(response != null) LoggerImpl.d(AuthV4.TAG, "[QQ] onComplete() : $response")
+                    ResultAPI(ResultAPI.Code.ProviderLoginFailEmpty, myProviderInfo)
                 }
                 else if(response.has("error_code") || response.has("errorMsg")){
                     LoggerImpl.w(AuthV4.TAG, "[QQ] onComplete() : $response")
-                    val result = ResultAPI(ResultAPI.Code.ProviderLoginExceptionException, response.toString())
-                    toMainThread(result, listener)
+                    ResultAPI(ResultAPI.Code.ProviderLoginExceptionException, response.toString())
                 }
                 else {
                     if(Configuration.useLog) LoggerImpl.d(AuthV4.TAG, "[QQ] onComplete() : $response")
 
-                    var result: ResultAPI
                     try {
                         // getString throws JSONException when the key is missing, and the catch
                         // below reports this as an exception result that carries the whole
                         // response. A blank value is reported as an empty login instead.
                         val userId = response.getString(KEY_id)
                         if (userId.isNullOrBlank()) {
-                            result = ResultAPI(ResultAPI.Code.ProviderLoginFailEmpty, myProviderInfo)
+                            ResultAPI(ResultAPI.Code.ProviderLoginFailEmpty, myProviderInfo)
                         } else {
                             // State changes only for a non-blank id: it becomes both the provider
                             // user id and the stored token, and login() later uses these to skip
@@ -163,15 +158,15 @@
                             myProviderInfo.providerUserId = userId
                             setLogIn(true)
                             setUserToken(userId)
-                            result = ResultAPI()
+                            ResultAPI()
                         }
                     } catch (ex : JSONException) {
                         LoggerImpl.e(ex.toString())
-                        result = ResultAPI(ResultAPI.Code.ProviderLoginExceptionException, response.toString())
+                        ResultAPI(ResultAPI.Code.ProviderLoginExceptionException, response.toString())
                     }
-
-                    toMainThread(result, listener)
                 }
+
+                toMainThread(result, listener)
 
             }
 
